The request tests repeat the same steps every time they talk to the stand-in server. They register a recorder for a tag, send the request, and wait until a result arrives. Some tests use the shared helper for this, but the login, SMS-code and damaged-gzip tests write the steps out by hand. That helper also only knows one request and takes a register flag that nobody sets to false. The two server handlers also both spell out how to write a 200 reply. Tidy this so each test states only what differs, with every existing check kept exactly as it is.

Today the file has one helper, `send(Integer tag, boolean register)`. It builds a `Recorder`, registers it for the tag if asked, calls `querySalesAndWithdraw` with an empty `JSONObject`, and waits until the recorder has a result. It only fits the sales query. The login and SMS-code checks in `passwordAndSmsCodeGoInTheBodyNotTheUrl` each repeat the same pattern by hand: new `Recorder`, `register`, request, `waitFor`. The damaged-gzip test does it once more, because it needs a `Recorder` subclass that overrides `onServerError`, and the helper always builds a plain one. So the core step of these tests appears four times in slightly different shapes.

The `register` flag does nothing useful either. Both calls in the first test pass `true`. The one place that deliberately skips registering, the `unregistered` recorder, does not go through the helper at all. It sends directly and does not wait, because waiting there could only end by timing out. Passing `false` to the helper would do exactly that: wait out `waitFor` and then return a null result. The flag invites a misuse and serves no caller.

On the server side, the `/fyd/` handler in `startServer` and the gzip handler both call `sendResponseHeaders(200, body.length)` and then write the body in a try-with-resources block on `getResponseBody()`. The gzip handler differs only in the header it sets first and the bytes it sends.

I want one general send helper. It takes the tag, the recorder to use, and the request to make. It registers the recorder, sends, waits, and returns the recorder. The request is given as a small functional interface in the test, `Call`, taking the tag and the recorder. It has to be declared `throws Exception`, because building the login and SMS bodies calls `JSONObject.put`, which throws a checked exception, and a plain `BiConsumer` would not allow that. The sales query is used four times, so it becomes a constant, `QUERY_SALES`. The unregistered recorder in the first test can then use `QUERY_SALES.send(...)` directly, skip the registering and waiting, and stay in line with the other sends.

I considered keeping the old helper and adding a second one beside it, or turning the request into an enum of request kinds. Two helpers would leave the duplication half in place. An enum would scatter the JSON bodies away from the tests that assert on them. Passing the recorder in solves the gzip case without a special helper, because the anonymous subclass can go straight in as an argument.

For the handlers, a static `respond(HttpExchange, byte[])` does the status line, the length and the write. The gzip handler still sets `Content-Encoding` before calling it, so the header still goes out with the response. This needs imports for `HttpExchange` and `IOException`. `OutputStream` stays in use inside the helper.

The tag parameter stays `Integer`, as it is today. `ResultCodes.CODE_75` already goes through it into `querySalesAndWithdraw`. `ResultCodes.LOGIN` and `VERIFY_SMS_CODE` now go through it as well, into `login` and `verifySmsCode`. These are probably the same kind of int constant and those methods probably accept the same tag type, but that still has to be checked when compiling. The lambdas name their parameters `tag` and `recorder`. The tests that already have a local `recorder` use `QUERY_SALES` rather than an inline lambda, so no name clashes.

Nothing a check looks at changes. In the first test, reply `{"resultCode":0,"resultMsg":"密码错误"}` still reaches `onFailure`, so the recorder's tag is `CODE_75` and its result is "failure 密码错误", before and after. With `-100` the registered recorder still reads "expired", `unregistered.result` stays null, and the next started activity is still `LoginActivity`. In the body test, the login request still builds its `JSONObject` with `loginName` then `pwd` before the request goes out. The server therefore still records a null raw query and the form "loginName=13800000001&pwd=123456", and "phone=13800000001&sms=482913" for the SMS request. The gzip test still sends ten bytes marked as gzip and still expects "server error" tagged `CODE_75`.

Ordering inside the helper matches what the inline code did: register first, then send, then wait. So a fast reply cannot arrive before the recorder is registered. The `JSONObject` is now built inside the lambda, but still before the request call, as before. I keep the note that `waitFor`'s result is not checked, because a missing reply still shows up as a null result. I reword the comment around it, since registering is no longer optional.

The two dispatcher tests at the end touch neither the server nor the recorders, so they stay as they are.

@@ -17,9 +17,11 @@
 
 import com.pridadex.api.ApiConfig;
 import com.pridadex.ui.LoginActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -57,11 +59,7 @@
 		server.createContext("/fyd/", exchange -> {
 			query = exchange.getRequestURI().getRawQuery();
 			form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			respond(exchange, reply.getBytes(StandardCharsets.UTF_8));
 		});
 		server.start();
 		ApiConfig.setBaseApiPath("127.0.0.1:" + server.getAddress().getPort());
@@ -99,16 +97,29 @@
 
 	static Activity screen;
 
+	/** Answers with status 200 and body, then closes the response stream. */
+	static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/** One request through RequestManager, tagged with tag and answered to recorder. */
+	interface Call {
+		void send(Integer tag, Recorder recorder) throws Exception;
+	}
+
+	static final Call QUERY_SALES =
+			(tag, recorder) -> RequestManager.getInstance().querySalesAndWithdraw(tag, recorder, new JSONObject());
+
 	/**
-	 * Registers the tag only when asked, then sends and waits; waitFor's result is not checked
+	 * Registers recorder for tag, sends call through it and waits; waitFor's result is not checked
 	 * here, so a reply that never came shows up as a null result.
 	 */
-	Recorder send(Integer tag, boolean register) throws Exception {
-		Recorder recorder = new Recorder();
-		if (register) {
-			recorder.register(tag);
-		}
-		RequestManager.getInstance().querySalesAndWithdraw(tag, recorder, new JSONObject());
+	Recorder send(Integer tag, Recorder recorder, Call call) throws Exception {
+		recorder.register(tag);
+		call.send(tag, recorder);
 		waitFor(() -> recorder.result != null);
 		return recorder;
 	}
@@ -116,7 +127,7 @@
 	@Test
 	public void refusedRepliesReachTheirHooksOnlyWhenRegistered() throws Exception {
 		reply = "{\"resultCode\":0,\"resultMsg\":\"密码错误\"}";
-		Recorder recorder = send(ResultCodes.CODE_75, true);
+		Recorder recorder = send(ResultCodes.CODE_75, new Recorder(), QUERY_SALES);
 		// A resultCode of 0 reaches onFailure with resultMsg, tagged with the request's tag.
 		assertEquals(ResultCodes.CODE_75, recorder.tag);
 		assertEquals("failure 密码错误", recorder.result);
@@ -124,11 +135,11 @@
 		// This recorder never registers, and the test expects neither failure nor expiry to reach
 		// it.
 		Recorder unregistered = new Recorder();
-		RequestManager.getInstance().querySalesAndWithdraw(ResultCodes.CODE_75, unregistered, new JSONObject());
+		QUERY_SALES.send(ResultCodes.CODE_75, unregistered);
 		// The test expects resultCode -100 to reach onSessionExpired and to start LoginActivity
 		// from screen.
 		reply = "{\"resultCode\":-100,\"resultMsg\":\"请先登录\"}";
-		assertEquals("expired", send(ResultCodes.CODE_75, true).result);
+		assertEquals("expired", send(ResultCodes.CODE_75, new Recorder(), QUERY_SALES).result);
 		assertNull(unregistered.result);
 		Intent login = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -137,21 +148,15 @@
 	@Test
 	public void passwordAndSmsCodeGoInTheBodyNotTheUrl() throws Exception {
 		reply = "{\"resultCode\":0,\"resultMsg\":\"密码错误\"}";
-		Recorder login = new Recorder();
-		login.register(ResultCodes.LOGIN);
-		RequestManager.getInstance().login(ResultCodes.LOGIN, login,
-				new JSONObject().put("loginName", "13800000001").put("pwd", "123456"));
-		waitFor(() -> login.result != null);
+		send(ResultCodes.LOGIN, new Recorder(), (tag, recorder) -> RequestManager.getInstance().login(tag, recorder,
+				new JSONObject().put("loginName", "13800000001").put("pwd", "123456")));
 		// getRawQuery gives null when the URL has no query, so the fields went only into the body,
 		// in the order they were put.
 		assertNull(query);
 		assertEquals("loginName=13800000001&pwd=123456", form);
 
-		Recorder verify = new Recorder();
-		verify.register(ResultCodes.VERIFY_SMS_CODE);
-		RequestManager.getInstance().verifySmsCode(ResultCodes.VERIFY_SMS_CODE, verify,
-				new JSONObject().put("phone", "13800000001").put("sms", "482913"));
-		waitFor(() -> verify.result != null);
+		send(ResultCodes.VERIFY_SMS_CODE, new Recorder(), (tag, recorder) -> RequestManager.getInstance().verifySmsCode(tag,
+				recorder, new JSONObject().put("phone", "13800000001").put("sms", "482913")));
 		assertNull(query);
 		assertEquals("phone=13800000001&sms=482913", form);
 	}
@@ -170,21 +175,15 @@
 			// A GZIPOutputStream header is 10 bytes, so the cut body holds that header and no
 			// compressed data, yet it is still marked as gzip.
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			respond(exchange, body);
 		});
-		Recorder recorder = new Recorder() {
+		Recorder recorder = send(ResultCodes.CODE_75, new Recorder() {
 			@Override
 			public void onServerError(Object request, String message) {
 				tag = request;
 				result = "server error";
 			}
-		};
-		recorder.register(ResultCodes.CODE_75);
-		RequestManager.getInstance().querySalesAndWithdraw(ResultCodes.CODE_75, recorder, new JSONObject());
-		waitFor(() -> recorder.result != null);
+		}, QUERY_SALES);
 		assertEquals(ResultCodes.CODE_75, recorder.tag);
 		assertEquals("server error", recorder.result);
 	}
